A run's targets can only be replaced. If something else is needed while a run is unfinished, the caller has to join the old and new targets by hand. That goes wrong when the old targets are the empty array meaning "whole graph", and it can lose targets when two threads do it at once.

We want to widen an unfinished run: keep its targets, include the new ones, and learn exactly which tasks the run did not need before. With no unfinished run, the new targets should start their own. Replacing targets must give the same results as today.

The class describes itself as the state of one execution run. Its own summary says setTargetTasks stores new targets, keeps an unfinished future or creates a fresh one, and clears the cached set. The future therefore survives a mid-run change of targets, but the earlier targets do not. That asymmetry is the gap: the scheduler carries on, while the record of what it was asked to do is overwritten.

Two concrete targets show it. Say A has the subgraph {X, Y, A} and B has {Y, Z, B}. Today, setting [A] and then, before the future is done, setting [B] leaves a needed set of {Y, Z, B}, so X and A have dropped out of a run that is still going. With the new operation, adding [B] to that run leaves the targets as [A, B], the needed set as {X, Y, Z, A, B}, and hands back {Z, B}, which is precisely the extra work.

A caller can imitate this by reading the targetTasks field, concatenating and setting the result, but the encoding of targets makes that treacherous. The build step treats null as no targets and a zero-length array as the whole graph. Concatenating an empty array with [A] gives [A], so a request for more work silently shrinks a whole-graph run to one subgraph. The rule belongs beside the code that interprets the array, not in every caller.

So I add addTargetTasks as a separate method and leave setTargetTasks as the way to replace. Making the setter itself accumulate would be smaller, but callers probably rely on it discarding the previous targets, and nothing in its name would warn them. A separate name keeps both intentions readable at the call site, and I put a short comment on the setter pointing to the alternative.

The merge of two target arrays sits in mergeTargets. If either side has length zero, the result has length zero, because whole graph plus anything is still the whole graph. Otherwise a LinkedHashSet takes the current targets first and the new ones after, so order is kept and a repeated target appears once. Merging [A, B] with [B, C] gives [A, B, C]. This relies on the same task equality that the needed set already depends on as a HashSet.

I also want the needed set to move with the targets. Clearing the cache and letting it rebuild would be correct, but it walks the subgraph of every old target again, and working out the difference would still need the old set. Instead I take the current needed tasks, collect only those of the new targets, remove what is already there, and store the union. The difference falls out of that work, so returning it costs nothing extra.

The comment next to the finalTasks assignment promises that a set handed out earlier does not change under its reader. Adding into the cached set in place would break that promise for anyone iterating it, so I build a new HashSet from the old one and assign it whole. When nothing new turns up I leave the field alone. The returned set is always a separate object too, so a caller may consume it without touching the state.

Collecting from an array of targets now happens in two situations, so I move that part of the build step into collectTasks. The build keeps its null branch, and its two non-null branches log the same message with the same length today, so they fold into a single branch. For null, empty and non-empty targets the outcome is unchanged: an empty set, every graph task, or the union of the subgraphs.

The future decides what adding means. If there is none, or it is done, there is no run to widen; carrying finished targets forward would schedule them again. In that case, and also when the targets are null, the method defers to setTargetTasks and returns a copy of the full needed set. For a finished run on [A], adding [B] therefore gives targets [B] and returns {Y, Z, B}. I pass a clone of the argument, so later changes to the caller's array do not leak in.

The test on the future is the one the setter already makes: null or isDone. I give it a name, hasUnfinishedRun, and use the negation in the setter, so both paths agree on when a run is over. It reads the future once instead of twice, which also removes the chance that the second read sees a different value from the first.

Null as an argument needs a decision. For the setter it means no targets; for adding, the natural reading is that there is nothing to add, so the method returns an empty set and changes nothing, whatever state the run is in. An empty array is different: it widens the run to the whole graph and returns every graph task that was not yet needed. That matches the existing meaning of the two values and avoids a second convention.

Adding is a read followed by several writes, so it has to hold the object's lock, and so must anything that changes the same fields. The setter is not synchronized today, which means a replacement could land halfway through a widening, and two simultaneous setters could each find the old future done and create one apiece. I make the setter and both future accessors synchronized. The lock is reentrant, so the nested calls are safe, and nothing waits on the future while holding it.

There is a limit I want to be plain about. The future can be completed by the scheduler just after I have checked it, and this object's lock does not prevent that. The scheduler probably has to take the returned tasks into its own queue anyway, and that code still has to be checked before it starts using the new method. On an unfinished run I collect the new tasks before assigning any field, so a graph lookup that throws for an unknown target leaves targets and needed set consistent.

Tests should pin the overlapping pair above, with both the returned set and the merged target order checked. They should also cover a whole-graph run staying whole when one target is added, an empty array widening a narrow run, null leaving everything untouched, and a completed future leading to a fresh one with only the new targets. One more should hold on to the needed set from before a widening and assert that its contents do not move.

@@ -4,7 +4,9 @@
  * setTargetTasks stores new targets, keeps an unfinished future or creates a fresh one, and clears
  * the cached set. getAllNeedToExecuteTasks then rebuilds that set on its first call by merging the
  * subgraphs of the targets. A null target array yields an empty set, and an empty array selects
- * every task in the graph.
+ * every task in the graph. addTargetTasks widens an unfinished run instead of replacing its
+ * targets: it extends the cached set to match and returns the tasks the run did not need before.
+ * The methods that change the targets, the future or the cached set hold the lock of this object.
  */
 package com.meituan.msc.common.aov_task;
 
@@ -15,8 +17,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -30,7 +34,7 @@
     //正在执行的taskScheduler
     public Future2<TaskScheduler> executeFuture;
 
-    //target tasks
+    //target tasks; null means none have been set, an empty array means the whole graph
     public Task<?>[] targetTasks;
     //需要执行的task集合
     public Set<Task<?>> finalTasks;
@@ -66,17 +70,9 @@
         // selects the whole graph.
         if (targetTasks == null) {
             ReporterLogger.w(logTag, "buildAllExecuteTaskList no-op");
-        } else if (targetTasks.length == 0) {
-            ReporterLogger.w(logTag, "buildAllExecuteTaskList", targetTasks.length);
-            Collection<Task<?>> tasks = graph.getAllTasks();
-            taskSet.addAll(tasks);
         } else {
             ReporterLogger.w(logTag, "buildAllExecuteTaskList", targetTasks.length);
-            // The HashSet removes overlap: subgraphs {X, Y} and {Y, Z} merge into {X, Y, Z}.
-            for (Task<?> task : targetTasks) {
-                Collection<Task<?>> array = graph.getSubGraph(task).getAllTasks();
-                taskSet.addAll(array);
-            }
+            taskSet = collectTasks(targetTasks);
         }
         // The field is replaced as a whole rather than filled in place, so a set handed out
         // earlier does not change under its reader.
@@ -96,6 +92,25 @@
         return taskSet;
     }
 
+
+    /**
+     * Returns a new set with every task that the given non-null targets need; an empty array
+     * selects the whole graph.
+     */
+    private Set<Task<?>> collectTasks(Task<?>[] targets) {
+        Set<Task<?>> taskSet = new HashSet<>();
+        if (targets.length == 0) {
+            Collection<Task<?>> tasks = graph.getAllTasks();
+            taskSet.addAll(tasks);
+            return taskSet;
+        }
+        // The HashSet removes overlap: subgraphs {X, Y} and {Y, Z} merge into {X, Y, Z}.
+        for (Task<?> task : targets) {
+            Collection<Task<?>> array = graph.getSubGraph(task).getAllTasks();
+            taskSet.addAll(array);
+        }
+        return taskSet;
+    }
 
     /**
      * 获取所有这次需要执行的task
@@ -126,14 +141,17 @@
         finalTasks = null;
     }
 
-    public void setTargetTasks(Task<?>[] targetTasks) {
+    /**
+     * Replaces the targets; use addTargetTasks to keep those of an unfinished run.
+     */
+    public synchronized void setTargetTasks(Task<?>[] targetTasks) {
         if (PatchProxy.isSupport(new Object[]{targetTasks}, this, changeQuickRedirect, 1199158)) {
             PatchProxy.accessDispatch(new Object[]{targetTasks}, this, changeQuickRedirect, 1199158);
             return;
         }
         // A future that is still running is kept, so changing targets mid-run feeds the same
         // scheduler; a new one is made only when none exists or the old one is done.
-        if (getExecuteFuture() == null || getExecuteFuture().isDone()) {
+        if (!hasUnfinishedRun()) {
             //新建一个执行的taskExecutor，如果没有完成，复用原来的执行taskExecutor
             setExecuteFuture(new Future2<TaskScheduler>());
         }
@@ -143,7 +161,54 @@
         resetFinalTasks();
     }
 
-    public Future2<TaskScheduler> getExecuteFuture() {
+    /**
+     * Adds targets to the unfinished run and returns the tasks it did not need before, as a set
+     * the caller may modify. Null adds nothing, and an empty array widens the run to the whole
+     * graph. Without an unfinished run or earlier targets, this acts as setTargetTasks and returns
+     * every task needed.
+     */
+    public synchronized Set<Task<?>> addTargetTasks(Task<?>[] moreTasks) {
+        if (moreTasks == null) {
+            return new HashSet<>();
+        }
+        if (targetTasks == null || !hasUnfinishedRun()) {
+            // The targets of a finished run are not carried over into the next one.
+            setTargetTasks(moreTasks.clone());
+            return new HashSet<>(getAllNeedToExecuteTasks());
+        }
+        // Everything is collected before a field changes, so a failing graph lookup leaves the
+        // targets and the cached set in agreement.
+        Collection<Task<?>> needed = getAllNeedToExecuteTasks();
+        Set<Task<?>> added = collectTasks(moreTasks);
+        added.removeAll(needed);
+        targetTasks = mergeTargets(targetTasks, moreTasks);
+        if (!added.isEmpty()) {
+            // A new set again, because the old one may already have been handed out.
+            Set<Task<?>> merged = new HashSet<>(needed);
+            merged.addAll(added);
+            finalTasks = merged;
+        }
+        ReporterLogger.w(logTag, "addTargetTasks", added.size());
+        return added;
+    }
+
+    private static Task<?>[] mergeTargets(Task<?>[] current, Task<?>[] more) {
+        // An empty array already stands for the whole graph, so nothing can widen it.
+        if (current.length == 0 || more.length == 0) {
+            return new Task<?>[0];
+        }
+        Set<Task<?>> merged = new LinkedHashSet<>();
+        merged.addAll(Arrays.asList(current));
+        merged.addAll(Arrays.asList(more));
+        return merged.toArray(new Task<?>[0]);
+    }
+
+    private boolean hasUnfinishedRun() {
+        Future2<TaskScheduler> future = getExecuteFuture();
+        return future != null && !future.isDone();
+    }
+
+    public synchronized Future2<TaskScheduler> getExecuteFuture() {
         return executeFuture;
     }
 
@@ -160,7 +225,7 @@
         return exception;
     }
 
-    public final void setExecuteFuture(Future2<TaskScheduler> taskSchedulerFuture2) {
+    public final synchronized void setExecuteFuture(Future2<TaskScheduler> taskSchedulerFuture2) {
         this.executeFuture = taskSchedulerFuture2;
     }
 
